The card reader helper can only read the customer identifier from one place on the card, block 0x2A in sector 0xA. A site whose cards carry the identifier in another block cannot use it at all. Let callers pass a block number to readPpcard and get the identifier stored there, under the same rules as today. A number that is not on the card, or that points to the closing block of a sector, should count as a failed read and leave the reader untouched. Calling readPpcard without arguments must keep reading what it reads now.

The location of the identifier is written into the middle of the read. Block is a local set to 0x2A and Sector is a local set to 0xA, and both go straight into ReadCard along with pSBuffer and passModel. The only public way in, readPpcard, takes no arguments, so nothing a caller does can move the read elsewhere. Cards that keep the identifier in a different block are simply out of reach.

The two numbers are not independent. 0x2A is 42 and 0xA is 10, and 42 divided by 4, dropping the remainder, is 10. That fits the usual contactless card layout of four blocks to a sector. I therefore want the caller to give only the block, with the sector worked out from it. Asking for both would let someone pass a pair that contradicts itself, and the file would then need a rule for which of the two wins.

I add a second readPpcard that takes the block, and the existing one passes it 0x2A. A system property or a settings lookup would also work, but it would apply to the whole program, and a shop that handles two kinds of card would be stuck again. An argument keeps the choice with the code that knows which card it expects. The parameterless call keeps its signature, so existing callers compile as they are.

Not every number makes sense as a block. With 16 sectors of four blocks the valid range is 0 to 63, and the last block of each sector holds that sector's settings, so characters from there would never be a customer. I refuse both cases. The 16-sector size is my assumption about the cards in use; it is the common size and 0x2A fits inside it, but it still has to be checked against the real cards. A larger card would mean raising one constant, and also looking at the four-block rule.

A refused block should behave like any other failed read. The file already has a clear answer for failures: log, show the message, return null. So the check throws an IllegalArgumentException inside the try block and lets the existing catch deal with it, instead of giving callers an exception that the method has never let out before. It runs before the CardReader is created, so Reader is still null in the finally block and there is nothing to exit. The comment there names only a throwing constructor as the reason for a null Reader, so it has to mention the refused block too.

The parameter is an int, because a short would force a cast on anyone passing a plain literal. ReadCard is given shorts today and I keep it that way, so the value has to be narrowed somewhere. The order matters: 65578 cast to short becomes 42, which would quietly read the default block. Checking the int first and casting afterwards closes that gap. Negative numbers fall to the range test, which comes before the remainder test; that is just as well, since -1 % 4 is -1 in Java and would not look like a closing block.

Some values make this concrete. Calling readPpcard() sends block 42 and sector 10 now, and still does afterwards, since 42 / 4 is 10 and 42 % 4 is 2. Calling readPpcard(4) has no counterpart today; it will send block 4 with sector 1. Calling readPpcard(43) gives a remainder of 3 and is refused, and readPpcard(64) is refused as out of range. Both return null after the message is shown.

The buffer handed to ReadCard stays the same for every block. A card whose other sectors expect different contents there will probably fail to read, and that failure takes the same path as before. I leave it alone, because varying it is a separate question from where the identifier lives. The header comment speaks of one entry point and one fixed block, so it needs rewording.

A test should pin the refusals first, since they need no hardware: -1, 3, 43, 63, 64 and 65578 must all return null without a CardReader being created, though the message display probably has to be stubbed. With a reader attached, or a stand-in for CardReader, it should confirm that the parameterless call passes 42 and 10, that block 0 passes sector 0, and that block 62, the highest one accepted, passes sector 15.

@@ -1,7 +1,8 @@
 /*
- * Reads a customer identifier from a card reader through one static entry point that creates a
- * throwaway instance and delegates to it. The reader is created, asked for cards, read at one
- * fixed block with a fixed buffer, and made to beep, with its status printed after each of the
+ * Reads a customer identifier from a card reader through two static entry points, one for the
+ * default block and one for a block named by the caller; each read runs on a throwaway instance.
+ * The block is checked before the reader is touched. The reader is created, asked for cards, read
+ * at that block with a fixed buffer, and made to beep, with its status printed after each of the
  * first three steps. The first 16 characters read become the result. Any failure is logged, shown
  * to the user and answered with null, and a created reader is exited in every case.
  */
@@ -19,19 +20,48 @@
  */
 public class PosPpcardUtl {
 
+    /** Block that is read when the caller names none */
+    private static final int DEFAULT_BLOCK = 0x2A;
+    /** Blocks in one sector; the last of them holds the settings of the sector, not data */
+    private static final int BLOCKS_PER_SECTOR = 4;
+    /** Sectors on one card */
+    private static final int SECTORS_PER_CARD = 16;
+
     /**
-     * Read customer card data for identifying customer
+     * Read customer card data for identifying customer, from the default block
      * @return a 16-length string indicating a unique customer. On failure, return <code>null</code>
      */
     public static String readPpcard() {
-        return new PosPpcardUtl().doReadPpcard();
+        return readPpcard(DEFAULT_BLOCK);
     }
 
-    private String doReadPpcard() {
+    /**
+     * Read customer card data for identifying customer, from the given block
+     * @param cardBlock number of the block on the card, counted from 0 over all sectors. The last
+     * block of a sector holds no customer data and is refused like a block outside the card
+     * @return a 16-length string indicating a unique customer. On failure, return <code>null</code>
+     */
+    public static String readPpcard(int cardBlock) {
+        return new PosPpcardUtl().doReadPpcard(cardBlock);
+    }
+
+    private static void checkBlock(int cardBlock) {
+        if (cardBlock < 0 || cardBlock >= SECTORS_PER_CARD * BLOCKS_PER_SECTOR) {
+            throw new IllegalArgumentException("Card block out of range: " + cardBlock);
+        }
+        if (cardBlock % BLOCKS_PER_SECTOR == BLOCKS_PER_SECTOR - 1) {
+            throw new IllegalArgumentException("Card block holds no customer data: " + cardBlock);
+        }
+    }
+
+    private String doReadPpcard(int cardBlock) {
         CardReader Reader = null;
         try {
             char[] pSBuffer = {0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
             char[] _data = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xFF, 0x07, 0x80, 0x69, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF};
+            // CHECK
+            checkBlock(cardBlock);
+
             // OPEN
             Reader = new CardReader();
             System.out.println(Reader.getStatus(1));
@@ -39,9 +69,9 @@
             // GETCARDS
             Reader.getCards();
             System.out.println(Reader.getStatus(1));
-            short block = 0x2A;
+            short block = (short) cardBlock;
             short passModel = 0;
-            short Sector = 0xA;
+            short Sector = (short) (cardBlock / BLOCKS_PER_SECTOR);
             char[] Data = Reader.ReadCard(block, pSBuffer, passModel, Sector);
             System.out.println(Reader.getStatus(1));
 
@@ -55,8 +85,8 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         } finally {
-            // Reader is still null when the constructor threw, so exit runs only on a created
-            // reader; a failure during exit is logged but not shown.
+            // Reader is still null when the block was refused or the constructor threw, so exit
+            // runs only on a created reader; a failure during exit is logged but not shown.
             if (Reader != null) {
                 try {
                     Reader.exit();
